The sign-up test covers only the happy path where the first code typed is the right one. Nothing checks that a mistyped SMS code leaves the user able to enter the right one and still finish sign-up. The single test also only requires that at least one account with the number exists, so a duplicate account would go unnoticed. The steps for requesting a code and finishing sign-up are written inline, so a second scenario would copy them. Add a retry scenario, and make both scenarios require exactly one account for the number.

Today `phoneCodeCreatesAccount` runs the whole flow in one method. It types "13900000042" into `container_phone_entry`, idles the main looper, taps `validation_send` and waits for the `phonevalidate_code_sent` text. It then reads the code from the server's `validations` object under "phone:+8613900000042" and submits it. After that it sets the password through `PasswordRulesView`, ticks `checkbox_again`, submits, and waits for `tv_ok` and a filled `phone` view. At the end it searches `users` for the PhoneNo with `findFirst().get()`.

I see two gaps. The first is that `findFirst()` only proves that at least one matching user exists. If the sign-up posted twice and left two accounts for "+8613900000042", the test would still pass and would check the password of whichever account came first. The second is that only the perfect run is covered. A user who mistypes the code is a normal case, and nothing shows that the screen stays usable afterwards.

The comment in the test says the code is stored under the +86-prefixed number and not under the typed digits. Nothing asserts that, though. If the server kept both keys, the test would not notice.

I want a second scenario, and it needs the same request-code and finish-sign-up steps. So I am moving them into private helpers. `requestCode` types the digits, idles, taps send, waits for the sent text and returns the stored code. While there it asserts that no entry exists under the raw "phone:" + digits key. `finishSignUp` sets the password, ticks the confirmation, submits and waits for the account screen. The comments explaining the idle and the two waits move with them unchanged. `accountsFor` gathers every user with a given PhoneNo into a list, so each test can assert a size of exactly 1 before reading the password from that account. Copying the flow into the new test would be simpler, but both copies would have to stay in step as the screens change. That is the awkwardness I want to avoid.

The new test `mistypedCodeCanBeRetried` uses a different number, "13900000043", so it cannot match an account left over from the other test's data. It builds a wrong code by changing only the last character of the real one. A '0' becomes '1' and anything else becomes '0', so the wrong code keeps its length and can never equal the real one. For example, a stored "482913" gives "482910", and "100" gives "101". It submits that code and idles the main looper. It then asserts that `create_account_submit_container` is null, meaning the screen has not advanced. Next it types the real code, submits, waits for the create-account container exactly as the first test does, and finishes sign-up. At the end it requires exactly one account for "+8613900000043" with the chosen password.

The null check right after the wrong submit mostly proves that the screen did not jump forward on the spot, because the server reply probably arrives asynchronously. The stronger evidence is what follows. The correct code must still be accepted on the same screen, and exactly one account must result. If the wrong attempt had silently created an account, or had left the screen stuck, the later wait or the count would fail. If the code were empty, `charAt` would throw and fail the test. That is acceptable, since an empty code is itself a fault.

Take the existing number as an example. Under the current lines, two stored users with PhoneNo "+8613900000042" pass the test. Under the new lines, `accountsFor` returns a list of size 2 and `assertEquals(1, ...)` fails. With one user, both versions pass and check "Engine#Analytic1843". The new test also pins the clock to 1678924800000L and starts from `SettingsTestSupport.signedOut()`, for the same expiry reason. The existing `@After` close still applies because it assigns `app`.

The imports need `assertFalse` and `assertNull` next to `assertEquals`, plus `java.util.List` and `java.util.stream.Collectors`. `Map` stays because `accountsFor` still maps `Map.Entry::getValue`. The old comment about `findFirst().get()` throwing is replaced by one about requiring exactly one account, since that comment would otherwise be false. The final `tv_ok` click and the `KeychainActivity` check in the first test stay as they are.

@@ -7,6 +7,8 @@
 package com.bradalia.luna.ui.firstRun.signUpFlow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -18,7 +20,9 @@
 import com.bradalia.luna.ui.settings.SettingsTestSupport;
 import com.bradalia.luna.ui.widgets.passwords.PasswordRulesView;
 import com.google.gson.JsonObject;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,34 +44,72 @@
         SystemClock.setCurrentTimeMillis(1678924800000L); // a day before the certificate's expiry, for the expiry check
         app = SettingsTestSupport.signedOut();
         Activity signup = Robolectric.buildActivity(SignUpAndLoginActivity.class).setup().visible().get();
-        ((TextView) signup.findViewById(R.id.container_phone_entry)).setText("13900000042");
+        ((TextView) signup.findViewById(R.id.validation_entry)).setText(requestCode(signup, "13900000042"));
+        signup.findViewById(R.id.validation_submit_button_container).performClick();
+
+        SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.create_account_submit_container) != null);
+        finishSignUp(signup, "Engine#Analytic1843");
+        // Exactly one account must carry the PhoneNo the sign-up used; a missing or duplicated
+        // account fails the test.
+        List<JsonObject> accounts = accountsFor("+8613900000042");
+        assertEquals(1, accounts.size());
+        assertEquals("Engine#Analytic1843", accounts.get(0).get("password").getAsString());
+        signup.findViewById(R.id.tv_ok).performClick();
+        assertEquals(KeychainActivity.class.getName(), Shadows.shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void mistypedCodeCanBeRetried() throws Exception {
+        SystemClock.setCurrentTimeMillis(1678924800000L); // a day before the certificate's expiry, for the expiry check
+        app = SettingsTestSupport.signedOut();
+        Activity signup = Robolectric.buildActivity(SignUpAndLoginActivity.class).setup().visible().get();
+        String code = requestCode(signup, "13900000043");
+        // Changes only the last character so the wrong code keeps its length but can never match.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) signup.findViewById(R.id.validation_entry)).setText(wrong);
+        signup.findViewById(R.id.validation_submit_button_container).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(signup.findViewById(R.id.create_account_submit_container));
+
+        ((TextView) signup.findViewById(R.id.validation_entry)).setText(code);
+        signup.findViewById(R.id.validation_submit_button_container).performClick();
+        SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.create_account_submit_container) != null);
+        finishSignUp(signup, "Engine#Analytic1843");
+        List<JsonObject> accounts = accountsFor("+8613900000043");
+        assertEquals(1, accounts.size());
+        assertEquals("Engine#Analytic1843", accounts.get(0).get("password").getAsString());
+    }
+
+    /** Types the phone, taps send and returns the code the server recorded for it. */
+    private String requestCode(Activity signup, String digits) throws Exception {
+        ((TextView) signup.findViewById(R.id.container_phone_entry)).setText(digits);
         // Runs the main-thread work queued by setText before the send tap.
         ShadowLooper.idleMainLooper();
         signup.findViewById(R.id.validation_send).performClick();
-        // The server stores the code under the +86-prefixed number, not under the 11 typed digits.
-        String key = "phone:+8613900000042";
         // The test waits for the sent-message text because the code is in "validations" only after
         // the send request has finished.
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(signup.getWindow().getDecorView()).contains(signup.getString(R.string.phonevalidate_code_sent)));
-        ((TextView) signup.findViewById(R.id.validation_entry)).setText(app.server.getData().getAsJsonObject("validations").get(key).getAsString());
-        signup.findViewById(R.id.validation_submit_button_container).performClick();
+        JsonObject validations = app.server.getData().getAsJsonObject("validations");
+        // The server stores the code under the +86-prefixed number, not under the typed digits.
+        assertFalse(validations.has("phone:" + digits));
+        return validations.get("phone:+86" + digits).getAsString();
+    }
 
-        SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.create_account_submit_container) != null);
-        ((PasswordRulesView) signup.findViewById(R.id.password_rules_view)).getPasswordEditText().setText("Engine#Analytic1843");
+    /** Sets and confirms the password, submits, and waits for the new account screen. */
+    private void finishSignUp(Activity signup, String password) throws Exception {
+        ((PasswordRulesView) signup.findViewById(R.id.password_rules_view)).getPasswordEditText().setText(password);
         ((CheckBox) signup.findViewById(R.id.checkbox_again)).setChecked(true);
         signup.findViewById(R.id.create_account_submit_container).performClick();
-
         // The tv_ok view alone is not enough; the phone text must be filled too, which shows the
         // account data has loaded.
         SettingsTestSupport.waitFor(() -> signup.findViewById(R.id.tv_ok) != null
                 && ((TextView) signup.findViewById(R.id.phone)).getText().length() > 0);
-        // Searches all users for the PhoneNo the sign-up used; findFirst().get() throws, failing
-        // the test, if no such account exists.
-        JsonObject account = app.server.getData().getAsJsonObject("users").entrySet().stream().map(Map.Entry::getValue)
-                .map(u -> u.getAsJsonObject()).filter(u -> u.has("PhoneNo") && "+8613900000042".equals(u.get("PhoneNo").getAsString()))
-                .findFirst().get();
-        assertEquals("Engine#Analytic1843", account.get("password").getAsString());
-        signup.findViewById(R.id.tv_ok).performClick();
-        assertEquals(KeychainActivity.class.getName(), Shadows.shadowOf(signup).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every user on the server whose PhoneNo equals the given number. */
+    private List<JsonObject> accountsFor(String phoneNo) {
+        return app.server.getData().getAsJsonObject("users").entrySet().stream().map(Map.Entry::getValue)
+                .map(u -> u.getAsJsonObject()).filter(u -> u.has("PhoneNo") && phoneNo.equals(u.get("PhoneNo").getAsString()))
+                .collect(Collectors.toList());
     }
 }
